The local copy of a share image can't be relied on. If a download stops halfway, the incomplete file passes for a cached image the next time the same address is shared, and the user is offered a broken picture. Some image addresses also produce cache names that can't be saved as one file, and running the same share action twice fails because the first run overwrites the address. Only complete images should count as cached, any address should be cacheable, and an action should be repeatable. If the image can't be stored, show the existing failure message. Already cached images with ordinary addresses should still be reused.

The share flow treats the presence of a file as proof that the image is ready. execute builds a path from the image address, asks file.exists(), and opens the share dialog at once if the answer is yes. Otherwise it passes that same path to CommonRepository.downloadObservable as the destination. The final name is therefore in use from the moment the download writes its first byte, and nothing on disk tells a finished image from a started one.

Take the short address "x/y", which encodes to the name "eC95". Today the download writes directly to "eC95". If the process dies partway, or the connection drops and nothing cleans up, the next share of "x/y" finds "eC95", skips the download and offers a truncated picture. onError only shows a toast and dismisses the loading dialog, so it doesn't remove anything either. The downloader may tidy up after its own errors, but it cannot do that after its process has been killed, so the protection belongs here.

The name itself is the second weakness. It is plain Base64 of the address, and that alphabet includes the slash. For ASCII text a slash appears when a question mark falls on the third byte of a group of three, which is quite possible for an address with a query string. "x/?v=1" encodes to "eC8/dj0x", which File reads as "dj0x" inside a directory "eC8". Nothing in execute creates that directory, so the write probably fails unless the downloader makes parent directories itself.

Length is the other limit on the name. Base64 turns every three bytes into four characters, and common file systems allow 255 bytes per name. An address of 200 bytes becomes 268 characters, which cannot be created as a single file. Image addresses with resize or signature parameters reach that size easily, and for them the user would only ever see the failure toast.

The third problem is that shareContent.image has two meanings. It starts as the remote address and is overwritten with the local path just before the dialog opens. If the same action runs again, execute encodes the local path as though it were an address, finds no such file and asks the repository to download a path. The router creates an action from each URI it handles, so this may seldom happen today, but an action that works only once is a trap that costs little to remove.

All three come from the same place: the code has no separate idea of the local image file. So I want a File that is computed from the address, filled safely, and passed to the dialog, while the parsed config keeps the address it was given. imageFileFor does the mapping, and showShareDialog takes the resulting file as a parameter. The click listener then sets shareInfo.image from imageFile.getAbsolutePath(), and the preview builds its file URI from the same object.

For the incomplete files I download to a sibling with a ".part" suffix and rename it in onComplete. For "x/y" the bytes go to "eC95.part", and "eC95" comes into being only through the rename. If the process is killed midway, the next run finds no "eC95" and downloads again. Both files sit in the same directory, so the rename stays on one volume and is a cheap step. Checking the size after the download would need an expected length, which the config use here doesn't offer, and deleting the target in onError alone would still miss the killed process.

A leftover partial file must not affect the next attempt. I can't tell from this class whether the downloader truncates or appends, so I delete any old partial file before starting. That gives the downloader what it has today: a destination where no file exists. onError deletes the partial file as well, so an ordinary failure leaves nothing behind, and the toast and the dismissal of the loading dialog stay as they are.

The rename introduces one new outcome, because renameTo can return false. In that case there is no usable image under the cache name, so I drop the partial file and show the same load_share_data_failed toast instead of opening a dialog with an empty preview. This also covers a download that reports completion without producing a file, where the present code would open the dialog anyway. The loading dialog is dismissed on both branches.

For the names I considered hashing every address, which would be the simplest rule. It would also abandon every image already cached, for no benefit to addresses that work now. Instead I keep the Base64 name and replace the slash with an underscore, which standard Base64 never uses, so two addresses can't become the same name this way. "x/y" still gives "eC95", and "x/?v=1" now gives "eC8_dj0x", a single file directly in the Pictures directory.

Only when the encoded name is too long do I switch to UUID.nameUUIDFromBytes, which always gives the same 36 characters for the same bytes. It contains hyphens, which plain Base64 lacks, so it can't clash with an encoded name. The limit has to leave room for the suffix: 255 less the five characters of ".part" is 250. Encoded lengths are multiples of four, so addresses of up to 186 bytes keep their encoded name, and the 200-byte address gets the short one.

That limit has a small cost. Addresses of 187 to 189 bytes encode to 252 characters, which fits today but leaves no room for the suffix, so they move to the short name and are downloaded once more. There is also something this doesn't repair: a truncated file that an earlier run already left under its final name still looks complete, because nothing recorded that it was cut off. I accept that rather than discard every good cached image along with it.

Two overlapping downloads of the same address would share one partial file. The loading dialog probably keeps the user from starting a second one, and today both would write to the same final path anyway, so I don't add a lock or unique names, which would leave strays to clean up. The comments that describe the image field being rewritten would become false, so the class overview, the field description and the note at the preview have to say what now holds.

A test should pin down the files and the config. With a download that fails after writing some bytes, neither the cache file nor the partial file should remain, and the next execute should download again. With one that completes, only the cache file should exist, and its path should reach both the preview and shareInfo.image. A second execute on the same action should open the dialog from the cache without another download. Names deserve their own cases: "x/y", "x/?v=1", and addresses of 186 and 187 bytes, on either side of the limit.

@@ -4,8 +4,8 @@
  * undoes the Base64 and XorCipher encoding and parses the JSON into ShareConfig; execute reuses a
  * cached file or downloads the image and only then opens the dialog. showShareDialog wires one
  * click listener to every button of the ViewHolder, and each target reads its app id from the
- * matching config. shareContent.image starts as a remote address and is replaced by the local path
- * before the dialog reads it.
+ * matching config. shareContent.image keeps the remote address throughout; the dialog is handed the
+ * local file, which gets its cache name only after a complete download.
  */
 package com.solvivel.yw.tag.action;
 
@@ -39,13 +39,22 @@
 import com.solvivel.yw.thirdparty.wx.ShareInfo;
 
 import java.io.File;
+import java.util.UUID;
 
 import okhttp3.ResponseBody;
 
 public class ShareAction extends ActionBase {
     /**
-     * Parsed settings; execute rewrites its image field in place from the remote address to the
-     * local file path.
+     * Marks an image that is still being downloaded.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Longest cache file name; file systems commonly allow 255 bytes, and the suffix must fit too.
+     */
+    private static final int MAX_NAME_LENGTH = 255 - PART_SUFFIX.length();
+
+    /**
+     * Parsed settings; the image field always holds the remote address, never a local path.
      */
     private ShareConfig shareContent;
 
@@ -67,38 +76,42 @@
 
         // Nothing happens when there is no parsed config or it has no image.
         if (null != shareContent && !TextUtils.isEmpty(shareContent.image)) {
-            // The cache file name is the image address Base64-encoded without line breaks, so
-            // repeated shares of one address map to the same file under the app's external
-            // Pictures directory.
-            String encodePath = Base64.encodeToString(shareContent.image.getBytes(),Base64.NO_WRAP);
-            final File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), encodePath);
-            final String localPath = file.getAbsolutePath();
-            if (file.exists()) {
-                this.shareContent.image = localPath;
-                showShareDialog();
+            final File imageFile = imageFileFor(shareContent.image);
+            if (imageFile.exists()) {
+                showShareDialog(imageFile);
             } else {
+                // The download goes to a partial file beside the cache file and takes the cache
+                // name only when it is complete, so an interrupted one is never mistaken for a
+                // usable image.
+                final File partFile = new File(imageFile.getPath() + PART_SUFFIX);
+                // A process killed during an earlier download may have left its partial file.
+                partFile.delete();
                 // The loading dialog is shown only while the activity is alive and is dismissed on
                 // both success and error.
                 final LoadingDialog2 loadingDialog = new LoadingDialog2(activity);
                 if (!activity.isFinishing()) {
                     loadingDialog.show();
                 }
-                CommonRepository.downloadObservable(shareContent.image, localPath)
+                CommonRepository.downloadObservable(shareContent.image, partFile.getAbsolutePath())
                         .subscribe(new ErrorHandlingSubscriber<ResponseBody>() {
                             @Override
                             public void onComplete() {
                                 super.onComplete();
-                                // The path must be swapped before showShareDialog, because the
-                                // dialog takes both the preview and the shared image from
-                                // shareContent.image.
-                                shareContent.image = localPath;
-                                showShareDialog();
+                                if (partFile.renameTo(imageFile)) {
+                                    showShareDialog(imageFile);
+                                } else {
+                                    // Without a file under the cache name there is nothing to
+                                    // share, so this counts as a failed download.
+                                    partFile.delete();
+                                    ToastUtils2.showToast(R.string.load_share_data_failed);
+                                }
                                 loadingDialog.dismiss();
                             }
 
                             @Override
                             public void onError(String errorMessage) {
                                 // On failure no share dialog opens; only the toast reports it.
+                                partFile.delete();
                                 ToastUtils2.showToast(R.string.load_share_data_failed);
                                 loadingDialog.dismiss();
                             }
@@ -107,7 +120,25 @@
         }
     }
 
-    private void showShareDialog() {
+    /**
+     * Maps an image address to its cache file under the app's external Pictures directory, so
+     * repeated shares of one address use the same file. The name is the address Base64-encoded
+     * without line breaks, with slashes replaced to keep it a single path segment. An address
+     * whose encoded name would be too long is named by a UUID derived from its bytes instead.
+     */
+    private File imageFileFor(String address) {
+        byte[] addressBytes = address.getBytes();
+        String name = Base64.encodeToString(addressBytes, Base64.NO_WRAP).replace('/', '_');
+        if (name.length() > MAX_NAME_LENGTH) {
+            name = UUID.nameUUIDFromBytes(addressBytes).toString();
+        }
+        return new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name);
+    }
+
+    /**
+     * Opens the dialog; imageFile is the local copy used for both the preview and the share.
+     */
+    private void showShareDialog(final File imageFile) {
         View dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_share, null);
         final ViewHolder viewHolder = new ViewHolder(dialogView);
         final AlertDialog dialog = new AlertDialog.Builder(activity)
@@ -119,7 +150,7 @@
                 // for the two WeChat buttons and 2 or 3 for the two QQ buttons.
                 ShareInfo shareInfo = new ShareInfo();
                 shareInfo.type = 0;
-                shareInfo.image = shareContent.image;
+                shareInfo.image = imageFile.getAbsolutePath();
                 shareInfo.shareType = 0;
                 switch (v.getId()) {
                     case R.id.btn_close:
@@ -163,9 +194,8 @@
         viewHolder.tvQzone.setOnClickListener(listener);
         viewHolder.tvWeixin.setOnClickListener(listener);
         viewHolder.tvWeixinCircle.setOnClickListener(listener);
-        // The preview loads as a file URI, which depends on execute having put the local path into
-        // image.
-        PicassoUtils.load(Uri.fromFile(new File(shareContent.image)).toString(), viewHolder.image);
+        // The preview loads the local copy as a file URI.
+        PicassoUtils.load(Uri.fromFile(imageFile).toString(), viewHolder.image);
         if (!activity.isFinishing()) {
             dialog.show();
         }
